When openStoreLink gets a link on the SDK domain that has no query string, it silently does nothing, so the user taps and nothing opens. Such links should open directly, the same way links on other domains do, so that no tap is wasted.

In openStoreLink, the runnable first checks that linkUrl is not null and then checks isVLinkDomain. A URL off the SDK domain is opened right away with an ACTION_VIEW intent. A URL on the domain goes to the query check, linkUrl.indexOf(Config.STRING_QUESTION) >= 0, and only then is it split into urlString and postString and posted. That if has no else branch. So a domain link without a question mark falls through every branch: no request, no intent, and the caller gets no sign of what happened. The comment at the top of run() even records this as "also does nothing". Without a query there is nothing to put in front of POST_DATA_STORE_LINK, so the server request has nothing to resolve. The link itself is still a real page on the domain, though, and opening it is more useful than dropping the tap.

I could post anyway with an empty postString. That would change the body the server receives for a case it has never seen, and I do not want to touch the protocol. Opening the link as is reuses what the non-domain branch already does, with the same intent flags, and needs no network check or synchronizedFlag handling because nothing asynchronous starts. I add an else to the query check that builds the same intent from linkUrl and starts it on the activity.

Here is an example. Take a domain link ending in /go with no question mark. Today indexOf returns -1 and nothing happens. After the change, an ACTION_VIEW intent for that exact link starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A link ending in /go?a=1 still posts a=1 to the part before the question mark, as before. A link ending in "/go?" still counts as having a query, posts an empty leading part, and behaves exactly as now. A null linkUrl still does nothing, and the double-launch flag is left alone for the direct case, so a pending store request is not blocked or released by it.

The run() comment and the class header both describe the old behaviour, so both need to say that query-less domain links open directly. A test should check that a query-less domain link starts an activity with that URI and sends no POST, and that a queried link still sends its POST.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK, with two flows that each run on the UI thread. accessVLinkAPI
  * posts the device ID and the given identifiers to the set_vlink_result API. On a good reply it
  * records a done flag in preferences and stores any returned account ID. openStoreLink opens a URL
- * that is not on the SDK domain directly; for an SDK-domain URL it posts the link's query to it
- * and opens the URL the server returns. Both flows send an error report when the server answers
+ * that is not on the SDK domain, or that has no query, directly; for an SDK-domain URL with a
+ * query it posts the query to it and opens the URL the server returns. Both flows send an error
+ * report when the server answers
  * with the error string, and both skip the request when no network is connected.
  */
 package com.renralia.vlink.sdk;
@@ -154,7 +155,8 @@
         activity = _activity;
         //メインスレッドで実行させる
         activity.runOnUiThread(new Runnable() {
-            // A null linkUrl does nothing. An SDK-domain link without a query also does nothing.
+            // A null linkUrl does nothing. An SDK-domain link without a query is opened directly,
+            // without any request to the server.
             @Override
             public void run() {
                 //NULLの場合は何もしない
@@ -244,6 +246,11 @@
 	                                synchronizedFlag = true;
 	                            }
 	                        }
+                       }else{
+                           //クエリなしのVLinkドメインはそのまま開く
+                           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                           activity.startActivity(intent);
                        }
                     }
                 }
